Anyone handling a copy-job update confirmation has to know that a missing `conflicting` value means "fully compatible, the job runs alongside the first one". That rule is only written in comments, so each caller repeats a bare null check on the public field and has to remember what it means. Building a confirmation on the producing side also takes two steps: create an empty instance, then assign the field.

The class should answer "did this update conflict?" by name, and it should be possible to build a confirmation with its conflicting parameters in one step. Existing framework population must keep working as it does today.

Today `CopyJobUpdateConflict` is a plain structure with one public field, `conflicting`, of type `CreateCopyJobParams`. The static `create` method builds an empty instance through the implicit no-argument constructor and hands it to `creator.populateCompoundObject`. That fills the field via `visitFields`, which passes `false` as the last argument, so the field is optional. The field documentation and the comment in `visitFields` both say the same thing: null is not an error. It is the signal that the update was fully compatible with the interaction in progress, and that an attempt is made to run the new job in parallel with the initial one.

That two-way meaning is the whole point of this status, but the class does not express it. A consumer has to write `status.conflicting != null` and know from the documentation which branch means what. It is easy to invert, or to treat the null as a failed unmarshal. The class is also the natural place to state this, because `ConfirmJobStatus` is probably implemented by several sibling statuses, and only this one has the "absent means compatible" rule.

I want a named query, `hasConflict()`, that returns true exactly when `conflicting` is non-null. I considered a pair of predicates, one for conflict and one for compatibility, but they would be exact negations of each other and would only double the surface. One boolean, documented with both outcomes, is enough. I also considered a sentinel such as an empty `CreateCopyJobParams` for the compatible case. That would break the framework's meaning of an absent optional field and change what gets marshalled, so null stays the representation. I will state this in the `visitFields` comment so nobody "fixes" it later.

For the producing side I add a constructor that takes the conflicting parameters. Declaring any constructor removes the implicit one, and `create` calls `new CopyJobUpdateConflict()`. So I must also declare an explicit public no-argument constructor. Keeping it public matters, because the framework or other code may build instances reflectively or directly. The one-argument constructor accepts null on purpose, which builds a "fully compatible" confirmation, and its Javadoc says so.

Marshalling is unchanged. `visitFields` still visits only the `conflicting` key with the same class and the same optional flag. `create` still builds an empty instance and lets the framework populate it. The framework is probably driven by `visitFields` rather than by getter introspection, so the new `hasConflict()` method is most likely not picked up as an extra serialized property. That assumption is still worth checking against `StructureTypeBase` if it ever serialises beans by reflection. No protocol or stored shape moves.

Two examples. Suppose the framework unmarshals a confirmation with no "conflicting" key. Today `conflicting` is null and the caller must know that means compatible. After the change the field is still null and `hasConflict()` returns false. Now suppose a confirmation where "conflicting" carries, say, a changed copy count. Today `conflicting` is a populated `CreateCopyJobParams`. After the change it is the same object and `hasConflict()` returns true. Building one by hand with `new CopyJobUpdateConflict(params)` gives an instance whose field is `params`. With `new CopyJobUpdateConflict(null)` it matches the empty instance that `create` starts from.

The class Javadoc currently only says the status holds the conflicting parameters. It should also mention the compatible case and point to `hasConflict()`, so the behaviour is visible where readers look first. No other comment becomes false. The field documentation already describes the absent case correctly.

A test should pin down three things. `hasConflict()` is false for an instance from the no-argument constructor and for one built with null. It is true once `conflicting` is set, either through the constructor or by assigning the public field directly. And a round trip through `create` with and without the key still yields null and non-null respectively, matching `hasConflict()`.

@@ -7,7 +7,8 @@
 
 /**
  * Confirm status for an update that conflicts with the current interaction. It holds only the
- * parameters that conflicted.
+ * parameters that conflicted. When no parameters conflicted, the update is fully compatible with
+ * the interaction in progress; use {@link #hasConflict()} to tell the two cases apart.
  */
 public class CopyJobUpdateConflict extends StructureTypeBase implements ConfirmJobStatus
 {
@@ -36,6 +37,25 @@
   public CreateCopyJobParams conflicting;
 
   /**
+   * Creates an empty instance, to be populated by the framework or by assigning
+   * {@link #conflicting}.
+   */
+  public CopyJobUpdateConflict()
+  {
+  }
+
+  /**
+   * Creates an instance reporting the given conflicting parameters.
+   *
+   * @param conflicting the parameters that conflicted with the current interaction, or null if the
+   *          update is fully compatible with it
+   */
+  public CopyJobUpdateConflict(CreateCopyJobParams conflicting)
+  {
+    this.conflicting = conflicting;
+  }
+
+  /**
    * Instance creator (used in the WebService framework)
    * 
    * @param creator (implicitly passed)
@@ -54,13 +74,26 @@
     return result;
   }
 
+  /**
+   * Tells whether the update conflicted with the current interaction.
+   *
+   * @return true if {@link #conflicting} holds the parameters that conflicted, false if the update
+   *         was fully compatible and an attempt is made to process the job in parallel with the
+   *         initial job
+   */
+  public boolean hasConflict()
+  {
+    return conflicting != null;
+  }
+
   @Override
   public void visitFields(FieldVisitor visitor, Object parentObject)
   {
     super.visitFields(visitor, parentObject);
 
     // Null is meaningful here: an absent conflicting value means the update was fully compatible
-    // with the interaction in progress.
+    // with the interaction in progress, which hasConflict() reports as false. Do not replace it
+    // with an empty CreateCopyJobParams.
     conflicting = visitor.visitField(parentObject, "conflicting", conflicting,
         CreateCopyJobParams.class, false);
   }
